Saving a bitmap to a file always produces JPEG. That is a problem for images with transparency, most obviously the rounded images this utility produces itself. Their corners are meant to be transparent, but JPEG has no alpha channel, so once saved they lose the transparency and usually show as a solid colour. Callers need a way to choose the output format, such as PNG, when saving. Existing callers that pass only a quality must keep getting the same JPEG files and the same returned size.

The save method is `saveBitmapToFile(Bitmap, String, int)`. It returns 0 for a null bitmap or path. Otherwise it prepares the file through `FileUtil.createFile` and opens a `FileOutputStream`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)`, flushes, closes, and returns `file.length()`. The format is hard-coded, and the only knob a caller has is the quality. The method's Javadoc describes it as a JPEG writer, while the class header comment says only that it writes at a given quality.

This clashes with `getRoundBitmap` in the same class. That method draws onto an `ARGB_8888` output, and the `SRC_IN` xfermode keeps source pixels only inside the rounded rectangle, so the corners stay transparent. Take a 200x100 image with angle 0.5. Its corner radius is 50 px, and a large part of each end of the image is transparent. If that result goes through `saveBitmapToFile` today, the JPEG encoder has nowhere to keep alpha, so the corner areas come out opaque, typically black. The utility produces an image it cannot save faithfully.

My plan is to add a second `saveBitmapToFile` that takes a `Bitmap.CompressFormat` between the path and the quality. The existing three-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG`. The null checks, `createFile`, stream handling and length read then live in one place. The three-argument signature and its result stay exactly as they are. The program has callers that rely on that: the compression task passes a quality computed by `getCompressOption`, and the account screens save at 100. All of them keep producing the same JPEG bytes. The two methods differ in arity, so overload resolution for existing calls does not change.

The code suggests a few other approaches. One is to pick the format from the file extension of `path`. That makes a file name change the encoding silently, and the callers here build their own file names, so an explicit argument is clearer. Another is a boolean for "keep alpha", but that cannot express WEBP and reads poorly at call sites. A third is to have `getRoundBitmap` save directly, but that mixes drawing with file I/O. Passing the platform's own `CompressFormat` enum needs no new import, because `Bitmap` is already imported, and it covers every format the platform supports.

Edge cases. A null format is treated as JPEG, so a caller forwarding an optional setting gets the old behaviour and no exception. The quality is passed to `compress` unchanged. For PNG the platform ignores the value, which I note in the Javadoc. For JPEG and WEBP it means what it meant before. I am not changing how a `false` return from `compress` is handled. Today the method still returns whatever length ended up on disk, and the three-argument callers should see exactly that. The null checks on bitmap and path run before the format default, so `saveBitmapToFile(null, path, PNG, 100)` still returns 0.

Some text has to follow the new behaviour. The header comment currently says `saveBitmapToFile` writes at a given quality. It should say that it writes JPEG by default and other formats when one is given. The old Javadoc describing a JPEG save stays on the delegating method, where it is still accurate. The new method gets its own Javadoc explaining the format and quality parameters. I also add a line to `getRoundBitmap`'s Javadoc that points to saving as PNG, because that is the case where the format matters.

Worked example. Save the 200x100 rounded bitmap with quality 100. Under the current code the file is a JPEG with opaque corners. With the new method and `Bitmap.CompressFormat.PNG`, the file is a PNG whose corner pixels keep alpha 0, and the return value is that PNG's byte length. A plain photo saved with `saveBitmapToFile(bm, path, 80)` gives the same JPEG at quality 80 before and after, with the same returned length.

A test should pin down three things. The three-argument call must still write a file that decodes with `image/jpeg` as its mime type. The four-argument call with PNG must write a PNG, and after decoding a rounded bitmap, a corner pixel such as (0, 0) must have alpha 0. A null format must behave like JPEG. The test should also confirm that a null bitmap or null path returns 0 for both methods.

@@ -3,7 +3,8 @@
  * input when they replace it, so callers must not use the old reference after those calls.
  * getRoundBitmap and getFixWidthBitmap leave the input alone. getCompressOption picks a JPEG
  * quality for a size limit, and saveBitmapToFile writes at a given quality after
- * FileUtil.createFile prepares the path.
+ * FileUtil.createFile prepares the path. It writes JPEG by default, or the given CompressFormat
+ * (for example PNG, which keeps the transparent corners of getRoundBitmap).
  */
 package cn.solvelia.jkdl.dz.util.io;
 
@@ -112,8 +113,25 @@
 	 * 把图片以JPEG保存到文件，返回文件大小(字节)；失败返回0
 	 */
 	public static long saveBitmapToFile(Bitmap bitmap, String path, int quality) {
+		return saveBitmapToFile(bitmap, path, Bitmap.CompressFormat.JPEG, quality);
+	}
+
+	/**
+	 * 按指定格式保存图片到文件，返回文件大小(字节)；失败返回0
+	 * 
+	 * @param format
+	 *            压缩格式；为null时按JPEG保存。带透明区域的图片(如圆角图片)请用PNG
+	 * @param quality
+	 *            压缩质量0-100，PNG忽略此值
+	 */
+	public static long saveBitmapToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format,
+			int quality) {
 		if (bitmap == null || path == null) {
 			return 0;
+		}
+		// JPEG has no alpha channel, so transparent pixels only survive in PNG or WEBP.
+		if (format == null) {
+			format = Bitmap.CompressFormat.JPEG;
 		}
 		// If the file cannot be opened, the stream constructor throws an IOException and the
 		// method returns 0.
@@ -121,7 +139,7 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			bitmap.compress(format, quality, fos);
 			fos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -140,7 +158,7 @@
 	}
 
 	/**
-	 * 圆角图片
+	 * 圆角图片。角落为透明像素，保存时请用PNG格式，JPEG会丢失透明度
 	 * 
 	 * @param angle
 	 *            圆角半径占图片宽高较小一边的比例
